Loading a second account into a profile panel leaves the first account's data binding alive, and disposing the panel later ends only the latest one. Loading an account should end the previous account's binding, so a reused panel stays tied to a single account.

loadProfile attaches the model data and then assigns a new ProfileDataBinding to state without looking at what state already holds. dispose calls destroy only on the current value. On the first load that is fine, because state holds Disposable.NONE. On any later load without a dispose in between, the field holds a live binding, and the assignment drops the only reference the panel has to it. That binding is never destroyed, so the earlier account's model data probably stays attached and may keep reaching a panel that now displays another account.

Take account A, then account B, then dispose. At present state goes from NONE to A's binding to B's binding, and dispose destroys B's alone. With the new code, loading B destroys A's binding and resets state to NONE before B's data is attached, and dispose then destroys B's. For a single load of A followed by dispose, the only extra step is a destroy call on Disposable.NONE. dispose on a never-loaded panel already makes that call, so it should be harmless.

I could ask callers to call dispose before loading again, but dispose also clears the listeners, so a reused panel would silently stop reporting deletions and renames. Ending only the binding avoids that. The position matters too: if the same account is loaded twice, both bindings may refer to the same ModelData, and destroying the old one after attachModel could undo the fresh attachment. So the old binding ends just before attachModel.

Both paths share a small private method that puts Disposable.NONE back before destroying the old value. If attachModel throws, a later dispose does not destroy the same binding twice, and a repeated dispose no longer reaches a finished binding either. The comment on state has to describe this. A test should load two accounts and check that the first is detached once, before the second is attached, that registered listeners survive the reload, and that dispose detaches the second. It should also load one account twice and check that it ends up attached.

@@ -53,8 +53,8 @@
     private final JList list = new JList();
     private final JScrollPane scrollPane;
     /**
-     * Starts as Disposable.NONE and is replaced by a ProfileDataBinding in loadProfile; dispose
-     * destroys whichever is current.
+     * Disposable.NONE while no account is bound, a ProfileDataBinding once loadProfile has run;
+     * endBinding destroys the current one and puts Disposable.NONE back.
      */
     private Disposable state;
     /**
@@ -136,6 +136,9 @@
         // Only the primary model's data is attached and bound; the secondary model goes to the
         // presenter alone.
         ModelData data = primary.getModelData();
+        // A panel can be loaded again: the previous binding has to end before the new data is
+        // attached, since both may refer to the same account.
+        this.endBinding();
         this.attachModel(anAccount2, data);
         this.state = new ProfileDataBinding(this, anAccount2, data);
         this.list.setModel(this.presenter.getFirstModel());
@@ -144,8 +147,17 @@
     public void dispose() {
         // Ends the current binding and forgets all listeners; the list, its model and the
         // presenter are kept.
-        this.state.destroy();
+        this.endBinding();
         this.listeners.clear();
+    }
+
+    /**
+     * Destroys the current data binding, if any, and leaves the registered listeners alone.
+     */
+    private void endBinding() {
+        Disposable previous = this.state;
+        this.state = Disposable.NONE;
+        previous.destroy();
     }
 
     private void addListeners() {
